A block on a form always draws its title and then every editor on its own page. A form with several long blocks becomes a long scroll, and a user who has finished one block cannot get it out of the way. Let callers mark a block as `collapsible`. Such a block starts open, a click on its title row hides or brings back its rows, and the title row shows "Hide" or "Show". The choice should survive scrolling, and a field being edited should lose focus before its row disappears. Blocks that do not ask for this must stay as they are.

Today FormBlockPage has one way to draw a block. Inside a single Column it calls JoyTitle with the editor's field, then walks fields.indices and draws every row. No condition stands around the rows and the title reacts to nothing, so a block is always as tall as everything on its page. The signature offers no way to ask for anything else.

The need follows from that layout. All rows draw inside this one Column and are not separate lazy items, so a long block is one tall piece of the form. A host can leave the whole block out, but it can't keep the title and drop the rows, because both are drawn here. The switch therefore belongs in this function.

I make it an option, a Boolean named collapsible at the end of the parameter list with false as its default. Calls that pass the present arguments, by position or by name, still compile. With the default, the title goes through the same JoyTitle call and the rows through the same loop. I considered making every block foldable, but that would put a new word and a click target on forms that never asked for them.

The open state could also be hoisted, with the caller passing expanded and a callback. That is more flexible, but each host would then have to keep a flag per block for something that is purely a matter of view. I keep the state inside, and blocks start open so that no field is hidden before the user chooses to hide it.

Where the state is kept matters. The function extends LazyItemScope, so the block lives in a lazy list, and a plain remember is lost when the item scrolls out of range. A user would fold a block, scroll down, come back and find it open again. rememberSaveable goes through the list's saved item state, so the choice comes back with the item. Its default saver handles a mutable state holding a Boolean, so no custom saver is needed.

Take a block with three fields. Under the present lines fields.indices is 0..2, and the Column always holds the title and three rows. With collapsible left at false, the row condition is true whatever expanded says, and the result is the same title and three rows. With collapsible true, the first composition has expanded true: a title row ending in "Hide", then the three rows. One click makes expanded false, leaving only the title row, now ending in "Show". A second click brings the three rows back.

Focus is the delicate part. If the user is typing in a row and clicks the title, simply dropping the row removes a focused field from the composition, and its loss of focus may never be reported. A host that validates or saves when a field is left would miss that moment. So the title asks the focus manager to clear focus before it flips the state, while the row still exists. I expect the text fields to turn that into their usual blur signal, which still has to be checked against their code.

Clearing focus every time would hurt keyboard users, though. Someone who tabs to the title and presses Enter has the focus on the title itself, and clearing it would throw them out of their place in the form. The title row therefore tracks whether it holds the focus and clears only when it does not. On platforms where a mouse click moves focus to the clickable element, the row has already given up its focus by then, and the title keeps it. Opening a block never clears anything.

The title row is its own private composable, because the focus handling and the layout would crowd FormBlockPage. JoyTitle sits in a weighted Column so that whatever it emits still stacks vertically, as it does in the outer Column today, and the action word takes the space left at the end. The same word serves as the click label, so a screen reader announces what the click will do. Folding itself sends no signal: it is not a change to any field, and a FieldEvent would have no field to name.

Folding takes the rows out of the composition. The values probably live in the editors that the block holds, so they should survive, but anything a row merely remembers, such as an open menu, starts afresh when the block opens again. That seems right for a menu. A message drawn on a hidden row stays hidden with it, which I accept because only the user folds a block. The file's opening comment and the function's own comment both describe the block as a title with editors under it, so both should mention folding.

Tests should pin down four things. A block without the option shows its rows and neither action word. A collapsible block starts with its rows and "Hide", loses the rows on one click and regains them on the next. A folded block that scrolls out of a lazy list and back is still folded. And folding while a text row has the focus reports its blur once, while folding from the keyboard leaves the focus on the title.

@@ -1,20 +1,29 @@
 /*
  * Adapts the field composables to the form's callbacks: text inputs pass their signal through
  * unchanged, option fields split signals into three plain callbacks, a block draws its own page's
- * editors under its title, and a field of unknown kind shows a clickable notice only when asked.
+ * editors under its title, which can fold them away when the caller allows it, and a field of
+ * unknown kind shows a clickable notice only when asked.
  */
 package telriren
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 
 import telriren.editors.BlockEditor
 import telriren.editors.DropdownFieldEditor
@@ -53,7 +62,37 @@
     onFocus: () -> Unit, onChange: () -> Unit, onClose: () -> Unit
 ) = Box(modifier) { JoySelectField(editor, Mode.fill, true, relay(onFocus, onChange, onClose)) }
 
-/** A block's title, then each editor of the block's own page, with the page as the events' page. */
+/**
+ * A block's title as a clickable row, ending in a word for what the click does next. An editor that
+ * holds the focus is made to give it up before folding, while its row still exists; a title that
+ * holds the focus itself keeps it.
+ */
+@Composable
+private fun FoldingBlockTitle(editor: BlockEditor, expanded: Boolean, onToggle: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var titleFocused by remember { mutableStateOf(false) }
+    val action = if (expanded) "Hide" else "Show"
+    val toggle = {
+        if (expanded && !titleFocused) focusManager.clearFocus()
+        onToggle()
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .onFocusChanged { titleFocused = it.hasFocus }
+            .clickable(onClickLabel = action, onClick = toggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) { JoyTitle(editor.field) }
+        Text(action)
+    }
+}
+
+/**
+ * A block's title, then each editor of the block's own page, with the page as the events' page.
+ * When [collapsible] is set, a click on the title row folds the editors away and the next click
+ * brings them back. A block starts open, and folding sends no signal of its own.
+ */
 @Composable
 fun LazyItemScope.FormBlockPage(
     editor: BlockEditor,
@@ -64,6 +103,7 @@
     modifier: Modifier,
     signal: (Signal<FieldEvent>) -> Unit,
     mode: Mode?,
+    collapsible: Boolean = false,
 ) {
     // Editors follow the position order of the block's own page; positions naming no editor are
     // dropped.
@@ -78,10 +118,18 @@
         { onChange?.invoke(it); signal(Signal.Change(it)) },
         remember { mutableStateOf(editor.page) }
     )
+    // Saved, not just remembered, so a folded block is still folded after scrolling out and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier) {
-        JoyTitle(editor.field)
+        if (collapsible) {
+            FoldingBlockTitle(editor, expanded) { expanded = !expanded }
+        } else {
+            JoyTitle(editor.field)
+        }
         // All rows draw inside this one Column, not as separate lazy items.
-        fields.indices.forEach { with(content) { invoke(it) } }
+        if (!collapsible || expanded) {
+            fields.indices.forEach { with(content) { invoke(it) } }
+        }
     }
 }
 
